Unfollowing many matches is tedious: in edit mode each match has to be ticked one by one before the delete bar can be used. Edit mode should offer a single "全选" action in the toolbar that ticks every loaded match, or clears them all if every one is already ticked. The action should appear only while editing and keep the delete bar's selected state correct.

Right now edit mode is driven by one menu item, R.id.item, which onOptionsItemSelected maps to changeEditStatus. That method flips editMode, clears every isCheck when leaving, retitles the item between "编辑" and "取消", and shows or hides llDelete. The only way to tick items is through the adapter's own rows. Each tap probably posts a Boolean event, which onEvent uses to recount the ticks and update llDelete.setSelected. With a long list of followed matches, ticking them all takes one tap per row.

I want a second toolbar action that exists only in edit mode. The layout shows no spare view for it, and the inflated menu resource holds a single item. So I add the item in code with menu.add under a small private id constant, ITEM_SELECT_ALL. It cannot clash with R.id.item, because generated resource ids are large values. onCreateOptionsMenu creates it with visibility equal to editMode, so a re-created menu matches the current mode, the same way the existing title follows editMode. changeEditStatus toggles its visibility next to the existing retitle. I also reword the comment on optionsMenu, since it now serves two items rather than "the single menu item".

The toggle itself lives in a new private method, toggleSelectAll. It first checks whether every item in getAttentionMatchList() is already ticked. If so it clears them all, otherwise it ticks them all. This gives one button both jobs without a second label. I could retitle the item between "全选" and "全不选", but that would mean recounting after every row tap in onEvent too. A fixed label keeps the change small. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged() redraws the checkboxes. I set llDelete.setSelected directly instead of calling onEvent, to keep the rule in one obvious place: selected exactly when something ended up ticked.

Take three loaded matches with one ticked. Today the user taps the other two rows, and llDelete is already selected. With the action, one tap gives allChecked false, so all three become ticked and llDelete.setSelected(true) follows. Tapping it again finds all three ticked, clears them, and leaves llDelete unselected. With an empty list, allChecked stays true and the loop does nothing. The list must also be non-empty for the bar to become selected, so it stays unselected. Leaving edit mode still clears the ticks through changeEditStatus, and delete() is unchanged, so the ticked ids flow into the same unfollow request.

A test should enter edit mode and check that the extra item is visible only then. It should then tap the item with a mix of ticked and unticked rows and expect every row ticked and the delete bar selected. A second tap should leave no rows ticked and the bar unselected.

@@ -217,10 +217,15 @@
     }
 
     /**
-     * Kept so changeEditStatus can retitle the single menu item; it is set only in
-     * onCreateOptionsMenu.
+     * Kept so changeEditStatus can retitle the edit item and show or hide the select-all item; it
+     * is set only in onCreateOptionsMenu.
      */
     Menu optionsMenu;
+
+    /**
+     * Id of the select-all item added in code; it is only visible while editMode is true.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST + 1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,6 +234,9 @@
         // The title follows editMode so that a re-created menu shows the matching label for the
         // current mode.
         optionsMenu.findItem(R.id.item).setTitle(editMode ? "取消" : "编辑");
+        MenuItem selectAllItem = optionsMenu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setVisible(editMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -236,6 +244,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item) {
             changeEditStatus();
+        } else if (item.getItemId() == ITEM_SELECT_ALL) {
+            toggleSelectAll();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -251,8 +261,30 @@
         }
         optionsMenu.findItem(R.id.item).setTitle(editMode ? "取消" : "编辑");
 
+        optionsMenu.findItem(ITEM_SELECT_ALL).setVisible(editMode);
+
         attentionMatchAdapter.setEdit(editMode);
         llDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when every one is already checked, and keeps
+     * the delete bar's selected state in line with the result.
+     */
+    private void toggleSelectAll() {
+        List<AttentionMatch> attentionMatchList = attentionMatchAdapter.getAttentionMatchList();
+        boolean allChecked = true;
+        for (AttentionMatch match : attentionMatchList) {
+            if (!match.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AttentionMatch match : attentionMatchList) {
+            match.isCheck = !allChecked;
+        }
+        attentionMatchAdapter.notifyDataSetChanged();
+        llDelete.setSelected(!allChecked && !attentionMatchList.isEmpty());
     }
 
     /**
